Once a value is chosen in one of the document list filter dialogs (date, carrier, counterpart or single document), there is no way to take that filter off again. Picking the value that is already selected just sets it again, so the user has to leave the screen to drop a filter. Picking the currently selected value a second time should clear that filter instead: its text field goes empty and the confirm button stays enabled so the cleared state can be applied. Picking a different value must keep working exactly as it does now.

Today the callback handles four kinds of filter, and every branch works the same way. It casts the picked object to the type its kind expects, stores it in one field of the fragment's stateHolder, writes a readable form into the matching TextView and enables the confirm button. The fields are model for the date, extra for the carrier, store for the counterpart and holder for a single document. Nothing in any branch ever writes null back into those fields or empties the text views. Once a filter is set, this screen offers no path to unset it.

The dialog side points to a natural gesture for clearing. The counterpart picker is opened through SingleChoiceDialog.showWithTitleRes, which gets the current stateHolder.store as its preselected item, so the user sees which entry is active. Tapping that checked entry again currently does nothing useful: the same value is stored again and the same text is shown. Making a repeat pick mean "clear this filter" is the usual toggle behaviour of such a list, and it needs no new button, layout or dialog option.

I keep this inside each branch of accept2. Before storing, the branch compares the picked value with the field it is about to overwrite. If they are equal, it sets the field to null and the text view to an empty string. Otherwise it does exactly what it does now. The confirm button is enabled in both cases, because clearing is a change the user still has to apply. I compare with picked.equals(current) rather than the other way round. The picked value is never null here, since the later toString calls already assume that, while the stored field is null whenever no filter is set yet.

I considered a separate clear action, such as a null pick meaning "reset". That would need the dialogs to offer an extra entry and would push a null through casts that the callers never send today. It is also closer to a null guard than to a feature. The toggle keeps every current call valid. The new behaviour only starts on a repeat pick, which today is a no-op.

An example for the date filter: model holds 2024-03-05T00:00 and the user picks the same day again. Under the present lines model stays 2024-03-05T00:00, dateText shows "05.03.2024" and the button is enabled. Under the new lines model becomes null, dateText is empty and the button is enabled. If the user picks 2024-03-06 instead, both versions store that value and show "06.03.2024". For the counterpart filter with store already set to some PriorityName p, picking p again clears store and counterpartText. Picking any other PriorityName stores it and shows its toString, as before.

Equality is the main edge case. LocalDateTime has value equality, so a date picked anew from a date picker still matches. For PriorityName and OperationDocument I depend on whatever equals they have. The comment on the default branch already says documents are "later matched by equality", so holder probably has a meaningful equals. For the PriorityName lists, the dialog most likely hands back the same instance that was preselected, so even identity equality would match. I still have to check that for the carrier picker.

The other thing to check is RecordFilterPredicate. Clearing only helps if that class treats a null model, extra, store or holder as "no filter". That is very likely, because those fields start out unset before the user picks anything. A null stateHolder is probably the normal no-filter state and not a new one, but I still want to read the predicate to confirm it.

The header comment says a picked value is always stored and shown, and that becomes false, so I extend it to describe the repeat-pick case. The note above the switch about casts still holds, since the casts are unchanged, and I add a line there about the toggle. The per-kind comments stay accurate as they are.

A test should pin down, for each kind, that a first pick stores the value and sets the text, and that a second identical pick leaves the field null and the text empty. It should also show that a different second pick replaces the value and does not clear it. The confirm button must be enabled after every one of these picks. One case should cover the date kind with two distinct but equal LocalDateTime instances, to show the comparison is by value.

@@ -1,7 +1,9 @@
 /*
  * Takes a value picked in a filter dialog and applies it to a DocumentListFragment. The value is
  * stored in the fragment's stateHolder, shown in the matching text view, and the confirm button is
- * enabled. The kind given at construction decides which filter the value belongs to, and so which
+ * enabled. Picking the value that is already selected clears that filter instead: the stateHolder
+ * field is set to null and the text view is emptied, and the confirm button is still enabled so the
+ * cleared state can be applied. The kind given at construction decides which filter the value belongs to, and so which
  * type the object is cast to. RecordFilterPredicate reads the same stateHolder fields when it
  * tests documents.
  */
@@ -29,7 +31,7 @@
     @Override // app.gs1.ObjectConsumer
     public final void accept2(Object obj) {
         // The picked object must have the type its kind expects, or the cast throws
-        // ClassCastException.
+        // ClassCastException. A value equal to the one already stored clears that filter.
         switch (this.kind) {
             // Kind 0 is the date filter: the LocalDateTime goes into model and is shown in
             // dd.MM.yyyy form.
@@ -37,8 +39,13 @@
                 LocalDateTime localDateTime = (LocalDateTime)obj;
                 DocumentListFragment fragment = listFragment;
                 TextView v = (TextView) fragment.binding.dateText;
-                fragment.stateHolder.model = localDateTime;
-                v.setText(DateUtils.format(localDateTime, "dd.MM.yyyy"));
+                if (localDateTime.equals(fragment.stateHolder.model)) {
+                    fragment.stateHolder.model = null;
+                    v.setText("");
+                } else {
+                    fragment.stateHolder.model = localDateTime;
+                    v.setText(DateUtils.format(localDateTime, "dd.MM.yyyy"));
+                }
                 ((Button) fragment.binding.confirmButton).setEnabled(true);
                 return;
             // Kind 1 is the carrier filter, stored in extra and shown with PriorityName.toString.
@@ -46,8 +53,13 @@
                 PriorityName priorityName = (PriorityName)obj;
                 DocumentListFragment fragment2 = listFragment;
                 TextView v2 = (TextView) fragment2.binding.carrierText;
-                fragment2.stateHolder.extra = priorityName;
-                v2.setText(priorityName.toString());
+                if (priorityName.equals(fragment2.stateHolder.extra)) {
+                    fragment2.stateHolder.extra = null;
+                    v2.setText("");
+                } else {
+                    fragment2.stateHolder.extra = priorityName;
+                    v2.setText(priorityName.toString());
+                }
                 ((Button) fragment2.binding.confirmButton).setEnabled(true);
                 return;
             // Kind 2 is the counterpart filter, stored in store; RecordFilterPredicate compares
@@ -56,8 +68,13 @@
                 PriorityName priorityName2 = (PriorityName)obj;
                 DocumentListFragment fragment3 = listFragment;
                 TextView v3 = (TextView) fragment3.binding.counterpartText;
-                fragment3.stateHolder.store = priorityName2;
-                v3.setText(priorityName2.toString());
+                if (priorityName2.equals(fragment3.stateHolder.store)) {
+                    fragment3.stateHolder.store = null;
+                    v3.setText("");
+                } else {
+                    fragment3.stateHolder.store = priorityName2;
+                    v3.setText(priorityName2.toString());
+                }
                 ((Button) fragment3.binding.confirmButton).setEnabled(true);
                 return;
             // Any other kind picks one document, stored in holder and later matched by equality.
@@ -65,8 +82,13 @@
                 OperationDocument operationDocument = (OperationDocument)obj;
                 DocumentListFragment fragment4 = listFragment;
                 TextView v4 = (TextView) fragment4.binding.documentText;
-                fragment4.stateHolder.holder = operationDocument;
-                v4.setText(operationDocument.toString());
+                if (operationDocument.equals(fragment4.stateHolder.holder)) {
+                    fragment4.stateHolder.holder = null;
+                    v4.setText("");
+                } else {
+                    fragment4.stateHolder.holder = operationDocument;
+                    v4.setText(operationDocument.toString());
+                }
                 ((Button) fragment4.binding.confirmButton).setEnabled(true);
                 return;
         }
